The splash screen only learns whether loading has finished. The shared assets give a bare yes or no from each update step, with no measure of how far loading has come. A loading bar or percentage label cannot be drawn.

Screens also have no direct way to ask whether the atlas and skin are ready. The getters simply fail if they are used too early.

Wanted:
- a progress value while loading, and a whole-number percentage for display;
- a way to tell whether the resources are ready for the getters;
- sensible answers before loading starts and after everything has been disposed.

Loading is split into three static calls today. queueLoading creates a fresh AssetManager and queues the texture atlas. update returns manager.update(), which is true once the queue is empty. setResourses then takes the atlas out of the manager and builds the skin on top of it. The splash screen drives this by calling queueLoading, polling update each frame and calling setResourses once update says true. Between those calls a screen has exactly one bit of information: finished or not finished.

That is the gap. A splash screen normally wants a bar or a percentage. AssetManager already tracks how much of its queue has completed, but the class keeps that knowledge behind the boolean.

The second half of the gap is readiness. Every getter (findRegion on textureAtlas, getPatch on skin) assumes setResourses has already run. Short of reading the public textureAtlas and skin fields, the only way to find out is to call one and see whether it throws. The class already records readiness implicitly: textureAtlas and skin are null until setResourses fills them, and null again after dispose.

So the feature has three small read-only parts. getProgress returns the loading progress as a float from 0 to 1. getLoadingPercent turns that into an int from 0 to 100 for a label. isReady reports whether both textureAtlas and skin are set. None of them changes loading behaviour. They only expose state the class already holds.

For getProgress I defer to manager.getProgress() rather than keep my own counter. The manager knows about the atlas and any textures the atlas pulls in as dependencies. A hand-kept counter would have to guess at those and could drift from what update reports.

The one place getProgress must decide something for itself is when manager is null. The manager field's comment says update, setResourses and dispose need a non-null manager. A progress query, though, is something a screen may well make before queueLoading has run, or after dispose has nulled the manager. In both situations "nothing loaded" is the honest answer, so getProgress returns 0f instead of throwing.

I considered reporting 1f when the manager is null but the resources are ready. That state does not arise: the only place that nulls manager is dispose, which nulls textureAtlas and skin at the same time.

For getLoadingPercent the choice is between rounding and truncating. Take a progress of 0.5: both give 50. Take a progress of 0.996: Math.round would show 100 while update can still return false, so the label would claim completion before it happens. Truncating with an int cast gives 99 in that case, and 100 only once the manager reports exactly 1.

Because the value is built from getProgress, the null-manager case carries through. Before queueLoading or after dispose, getLoadingPercent is 0.

isReady is a plain conjunction, textureAtlas != null && skin != null. I check both fields rather than only the atlas because setResourses fills them one after the other. getBoard goes through the skin, not the atlas, so a caller that sees isReady true can use every getter, including getBoard.

After dispose, both fields are null again, so isReady goes back to false. A later queueLoading and setResourses cycle makes it true again, matching the rebuild cycle the class header and the dispose comment already describe.

I leave update, setResourses and dispose exactly as they are. update still returns manager.update() and still throws if called before queueLoading, as its current contract implies. setResourses keeps its null checks and its order, atlas first, then skin built from it. dispose still releases atlas, skin and manager in that order and nulls each.

No existing name changes. The getters keep their signatures, and TOTAL_NINJA_WALK and the public style and button constants stay put. Every current caller, including the Ninja and Swords static initialisers that call getters directly, compiles and behaves as before. The splash screen can adopt the new calls at its own pace.

Several comments become incomplete with the new methods in place:
- The class header says every getter depends on setResourses; I extend it to say how progress can be read during polling and how readiness can be checked.
- The manager field's comment lists who needs it non-null, so I add that getProgress tolerates null.
- The queueLoading comment gains a note that progress starts from this call.
- The dispose comment gains a note that progress drops to 0 and isReady to false.

A test should pin these states:
- Before queueLoading, getProgress is 0f, getLoadingPercent is 0 and isReady is false.
- After queueLoading, polling update until true and calling setResourses, getProgress is 1f, getLoadingPercent is 100 and isReady is true.
- After dispose, the three values return to 0f, 0 and false, alongside the existing assertions that textureAtlas and manager are null.

Intermediate values depend on how many steps the manager takes for the atlas and its textures. They are probably only a few, so a test should assert only that the progress lies between 0 and 1 and never decreases while polling.

@@ -5,6 +5,10 @@
  * getter looks up a named region or nine-patch in those objects, so none of them can be used
  * before setResourses has run. dispose releases all three and nulls them, and a later queueLoading
  * and setResourses cycle can then rebuild them.
+ *
+ * While update is being polled, getProgress and getLoadingPercent tell how far the queued loading
+ * has come, so a splash screen can draw a bar or a label. isReady tells whether setResourses has
+ * run, and with it whether the getters may be used.
  */
 package com.renvalio.ninja;
 
@@ -20,6 +24,7 @@
     private static final String SKIN_PATH = "skin.json";
     /**
      * Created by queueLoading; update, setResourses and dispose all need it to be non-null.
+     * getProgress treats a null manager as nothing loaded.
      */
     public static AssetManager manager;
 
@@ -56,6 +61,7 @@
 
     /**
      * Loading is asynchronous: the atlas can be fetched only after update has returned true.
+     * Progress is counted from this call and can be read with getProgress while polling.
      */
     public static void queueLoading() {
         manager = new AssetManager();
@@ -87,6 +93,34 @@
         return manager.update();
     }
 
+    /**
+     * How far the queued loading has come, from 0 to 1. Before queueLoading and after dispose
+     * there is no manager, and nothing counts as loaded, so the result is 0.
+     */
+    public static float getProgress(){
+        if(manager == null){
+            return 0f;
+        }
+
+        return manager.getProgress();
+    }
+
+    /**
+     * The loading progress as a whole percentage from 0 to 100, for a label. The value is cut
+     * down rather than rounded, so 100 is shown only once the manager reports everything loaded.
+     */
+    public static int getLoadingPercent(){
+        return (int) (getProgress() * 100f);
+    }
+
+    /**
+     * True once setResourses has built both the atlas and the skin, so every getter can be used.
+     * False before that and again after dispose.
+     */
+    public static boolean isReady(){
+        return textureAtlas != null && skin != null;
+    }
+
     public static TextureRegion getNinjaIdle(){
         return textureAtlas.findRegion(REGION_NINJA_IDLE);
     }
@@ -151,7 +185,7 @@
 
     /**
      * Nulling each field lets the null checks in setResourses rebuild the atlas and skin after a
-     * new queueLoading.
+     * new queueLoading. Afterwards getProgress is back to 0 and isReady to false.
      */
     public static void dispose(){
         textureAtlas.dispose();
